Saving an edit is supposed to be crash-safe, but it isn't fully. The temporary file is renamed into place before its bytes are forced to disk, so a power loss can leave an empty or cut-off active.json. When that happens, loading the editor throws instead of opening. A failed save also leaves stray ".tmp" files behind, including in the Projects folder that the picker lists.

Wanted:
- A save either replaces the file with complete content or leaves the old file and no leftovers.
- An unreadable active.json opens a fresh project instead of crashing.
- The project's own copy in Projects is at least as fresh as active.json.

Saving goes through `writeFileAtomically`. It opens a `FileOutputStream` on `<name>.tmp`, writes the text with `TextFiles.write`, closes the stream and then calls `renameTo` onto the real name. The comment above it promises that a failed write never breaks the existing file. That holds for a write that fails midway, because the real file is untouched until the rename. It does not hold for a crash or power loss shortly after the rename. Closing a `FileOutputStream` only hands the bytes to the OS; nothing forces them to storage. The rename can reach the disk before the data does, and a zero-length or truncated active.json is the classic result on journaling filesystems.

The second weakness is what happens to the temp file when something goes wrong. The outer `catch (Throwable e)` simply rethrows through `sneakyThrow`. Nothing deletes the half-written `.tmp`, and nothing deletes it when `renameTo` returns false and the `IllegalStateException` is thrown. For `saveProject` and `update` that temp file lives inside `projectsDir`. The picker builds its list from `projectsDir.listFiles()`, and a test counts `projectsDir.list().length`, so a stray `<id>.json.tmp` is visible clutter at best and a bogus entry at worst.

The third weakness is on the read side and turns the first into a hard failure. `loadActiveProject` reads active.json whenever it exists and casts the result of the decode call on `json` straight to `Project`. The `project != null` check only covers a decoder that returns null. A truncated or empty file makes the decoder throw. `EditorViewModel` calls `loadActiveProject` while it is being built, so one damaged file would keep the editor from opening every time until the file is removed by hand.

For the write path I keep the shape of the method, including the existing close-on-failure idiom with `Closeables.closeFinally`. Inside the try, after `TextFiles.write`, I add `stream.flush()` and `stream.getFD().sync()` so the bytes are durable before the stream is closed and before the rename makes them the real file. `TextFiles.write` probably leaves the stream open, since the method closes it itself right afterwards. That means the descriptor is still valid for the sync.

I considered syncing the directory as well, but plain Java offers no portable way to open a directory for `FileDescriptor.sync`. The file sync is the part that prevents the empty-file case.

For cleanup I move the `tempFile` declaration above the `try` and add a `renamed` flag, set only after `renameTo` succeeds. A `finally` then deletes the temp file when the flag is still false. I use the flag rather than deleting unconditionally on purpose. After a successful rename the temp name is free again, and `EditorViewModel` and the picker each build their own `ProjectStorage`. An unconditional delete could remove a temp file that another save has just started writing under the same name.

If the `FileOutputStream` constructor itself fails, the temp file may not exist. `delete()` then just returns false, which is harmless. The exception that callers see does not change: the same throwable still leaves through `sneakyThrow`, and the rename failure message stays "편집 저장에 실패했어요."

For the read path I route decoding through a small private helper. It returns null for blank text and for text the decoder rejects, and otherwise returns the decoded `Project`. `loadActiveProject` then falls through to `new Project()`, exactly as it already does when active.json is missing. Malformed input is probably reported by the serialization library as an `IllegalArgumentException` subtype, so that is what I catch. Catching every `RuntimeException` would also hide real programming errors. I keep the blank check explicit so a zero-length file does not depend on how the parser reports end of input. An `IOException` from `TextFiles.read` still propagates as the signature already declares; that is a different failure from bad content.

Falling back to an empty project is only acceptable if the work itself is not lost. `saveProject` writes the same encoded string to active.json and to `Projects/<id>.json`, so the project stays reachable from the list. Today, though, active.json is written first. If that rename fails, or the process dies between the two writes, the Projects copy lags behind by one save. I swap the order so `Projects/<id>.json` is written first and active.json second. Whatever state active.json is found in, the list copy is at least as new. The encoded string is still computed once and both files still receive identical content. Callers that save and then load the active project, as the music and preview tests do, see no difference.

Two examples. An active.json of zero bytes today makes the decoder throw on load, and the exception escapes `loadActiveProject`. With the new lines, the blank check returns null and the caller gets a fresh `new Project()`. An active.json cut off in the middle of a string value also throws today. With the new lines, the decoder's exception is caught and the result is again `new Project()`. A complete, valid file decodes exactly as before and returns the same `Project`.

On the write side, a save whose rename fails today leaves `p1.json.tmp` next to `p1.json` in Projects. With the new lines, only `p1.json` remains, in its previous state.

Tests should pin three things down. First, writing garbage, and separately an empty string, into active.json makes `loadActiveProject` return a new project instead of throwing. Second, after `saveProject` and `update`, neither `rootDir` nor `projectsDir` contains any name ending in ".tmp", and the existing count of four project files still holds. Third, after `saveProject` both files hold identical text and the Projects copy exists even when active.json is later corrupted by hand.

Reproducing the durability problem itself is not practical in a unit test. I rely on the sync call being present and on the order of operations: write, sync, close, rename.

I also reword the comment on `writeFileAtomically` so it states what the method now guarantees: data on disk before the rename, and no temp file left after a failure. I add a short comment in `saveProject` explaining why the Projects copy comes first, so nobody flips the order back.

@@ -43,7 +43,7 @@
         File activeFile = file.exists() ? file : null;
         if (activeFile != null) {
             String json = TextFiles.read(activeFile);
-            Project project = (Project) this.json.a(Project.Companion.serializer(), json);
+            Project project = decodeOrNull(json);
             if (project != null) {
                 return project;
             }
@@ -51,14 +51,30 @@
         return new Project();
     }
 
+    /**
+     * active.json이 비었거나 잘려서 읽을 수 없으면 null을 돌려준다.
+     * 같은 내용이 Projects 폴더에도 저장되어 있으므로, 목록에서 다시 열 수 있다.
+     */
+    private Project decodeOrNull(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (Project) this.json.a(Project.Companion.serializer(), text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void saveProject(Project project) {
         String string = encode(project);
 
+        // Projects/<id>.json을 먼저 써 두어야, active.json을 쓰다 실패해도 목록에 최신 내용이 남는다.
+        File file2 = this.projectsDir;
+        writeFileAtomically(new File(file2, project.id + ".json"), string);
+
         File file = this.rootDir;
         writeFileAtomically(new File(file, "active.json"), string);
-
-        File file2 = this.projectsDir;
-        writeFileAtomically(new File(file2, project.id + ".json"), string);
     }
 
     /** Writes a project that is not the open one: only Projects/<id>.json, active.json stays. */
@@ -95,14 +111,20 @@
         return string;
     }
 
-    /** 임시 파일에 먼저 쓴 뒤 이름을 바꿔, 쓰다 실패해도 기존 파일이 깨지지 않게 한다. */
+    /**
+     * 임시 파일에 먼저 쓰고 디스크에 반영한 뒤 이름을 바꿔, 쓰다 실패하거나 전원이 꺼져도
+     * 기존 파일이 깨지지 않게 한다. 실패하면 임시 파일은 남기지 않는다.
+     */
     public static void writeFileAtomically(File file, String text) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean renamed = false;
         try {
-            File tempFile = new File(file.getPath() + ".tmp");
             Charset charset = o5.a_2.a;
             FileOutputStream stream = new FileOutputStream(tempFile);
             try {
                 TextFiles.write(stream, text, charset);
+                stream.flush();
+                stream.getFD().sync();
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -114,8 +136,13 @@
             if (!tempFile.renameTo(file)) {
                 throw new IllegalStateException("편집 저장에 실패했어요.");
             }
+            renamed = true;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
